Callers can read the PiP status of the current player, and separately whether a fullscreen player is running, but nothing tells them that the fullscreen player itself is in PiP. Each caller has to join the two sources and can easily trust the PiP status alone. Offer this combined answer both as an observable value and as an instant read, and leave the existing accessors unchanged.

The provider exposes two independent sources. getPlayerInfoFlow() and getPlayerInfo() give the PlayerDomainInfo snapshot, which carries isInPip. isFullscreenPlayerRunningFlow() and isFullscreenPlayerRunning() give a separate Boolean that is not part of that snapshot. The question "is the fullscreen player in PiP right now?" needs both, and today no accessor answers it. PlayerLoadingEventsAnalyticsHandler already treats a player as the header player when isFullscreenPlayerRunning() is false, so the running flag matters when one interprets the snapshot. A caller who looks only at isInPip can draw the wrong conclusion, because that field probably keeps its last reported value until the next player state arrives.

I want the answer in the same two forms that the class already uses: a flow and an instant value. The flow combines playerInfoState with fullscreenPlayerRunningState, and both forms share one private function, so the rule cannot drift between them. The other route is to store the running flag, or a third derived flag, inside PlayerDomainInfo. That would change a type which other code builds and observes, and every consumer of getPlayerInfoFlow() would then receive extra emissions. A derived value leaves the snapshot and its consumers alone.

Take a snapshot with isInPip = true while the running flag is false. At present getPlayerInfo().isInPip gives true and isFullscreenPlayerRunning() gives false, and the caller has to know that the second value overrides the first. The new read gives false directly. With isInPip = true and the running flag true, it gives true. The snapshot also changes for reasons unrelated to PiP, such as a new currentVideoSessionId, and a plain combine would repeat the same Boolean for each of those changes. That is why the flow ends with distinctUntilChanged(): if only the session id changes while the result is true, collectors see nothing new.

Two limits remain. The instant read takes the snapshot first and the flag second, so a change between the two reads can produce a pair that never existed at one moment. This is acceptable for a status query, but it deserves a comment. The other limit is ordering: if the running flag becomes true while isInPip is still true from earlier playback, the result is true until the snapshot is refreshed. Whether the screens set the flag before or after they reset the snapshot still has to be checked. I do not want to clear isInPip from here, since that would alter what present readers of the snapshot get.

A test should pin down all four combinations of isInPip and the running flag for the instant read, with true only when both are true. For the flow, it should check that the first emission matches the current state, that clearing the running flag turns true into false without any new player state, and that a snapshot change which leaves the result the same causes no further emission. The existing accessors keep their signatures and bodies, so their callers need no change.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import one.premier.features.player.data.PlayerState
 import one.premier.features.player.data.isInPictureInPicture
@@ -62,7 +64,27 @@
 
     fun isFullscreenPlayerRunningFlow(): Flow<Boolean> = fullscreenPlayerRunningState
 
+    // Emits only when the combined answer changes, not on every change of the player info.
+    fun isFullscreenPlayerInPipFlow(): Flow<Boolean> =
+        combine(playerInfoState, fullscreenPlayerRunningState) { playerInfo, isRunning ->
+            hasFullscreenPip(playerInfo = playerInfo, isFullscreenPlayerRunning = isRunning)
+        }.distinctUntilChanged()
+
     fun getPlayerInfo(): PlayerDomainInfo = playerInfoState.value
 
     fun isFullscreenPlayerRunning(): Boolean = fullscreenPlayerRunningMutableFlow.value
+
+    // Reads the two values one after another, so this is not an atomic snapshot of both flows.
+    fun isFullscreenPlayerInPip(): Boolean =
+        hasFullscreenPip(
+            playerInfo = getPlayerInfo(),
+            isFullscreenPlayerRunning = isFullscreenPlayerRunning()
+        )
+
+    // isInPip keeps its last reported value after the fullscreen player stops, so it counts only
+    // while the running flag is set.
+    private fun hasFullscreenPip(
+        playerInfo: PlayerDomainInfo,
+        isFullscreenPlayerRunning: Boolean
+    ): Boolean = isFullscreenPlayerRunning && playerInfo.isInPip
 }
